A quick double tap on a feed card, author, topic or club opens the same page twice, and the user has to press back twice to leave it. Logged-out users get the login page twice in the same way. Opening a profile, feed detail, video feed detail, topic detail or club detail again with the same target within about 600 ms should do nothing, whether the first tap led to the page or to login. A different target must still open at once, and a later tap on the same one must work as it does today. Other community pages are out of scope.

The five kinds of detail page I care about are reached through seven static methods: two for the profile, two for the club, and one each for feed, video feed and topic. Each begins the same way. It asks `UserInfoManager.isLogin()`, sends a logged-out user to `RouterHelper.goToLogin` with the caller's class name and returns, and otherwise carries on towards the destination. Nothing in that opening looks at what was asked for a moment ago.

That is the cause of the doubled page. The class comment says outright that the class holds no state, so two identical calls a fraction of a second apart are two independent requests. A new screen takes a moment to cover the old one, and until it does the tapped view can still receive a second click. Each click builds its own `Intent`, and the back stack probably ends up with two copies of one page.

Take `goToFeedDetailActivity` with a feedId of "77", called at 0 ms and again at 200 ms by a logged-in user. Under the present lines both calls pass the login check and both reach `new Intent(context, FeedDetailActivity.class)`. With a logged-out user both calls reach `goToLogin` instead, so the login page is requested twice. Neither outcome is something anyone taps twice to get.

I could fix this in the click listeners, but that is the wrong level. The feed adapters, the recommend view and the follow view all call into these routes, and so do fragments and activities. Each would need its own timer, and a new card would forget it. The router is the one point they all pass through, and it already knows which destination and which id are meant.

Another option is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only helps when the second start finds the first copy on top, and it then delivers the new `Intent` to that screen, which has to be ready for it. It also does nothing for the routes that do not go through an Activity class, which the class comment mentions: path strings, `UrlRouter` and `FlutterRouter`. A check made before any of those branches treats them all alike.

So I want one private gate, `canOpen`, that takes the context and a string describing the route, and answers whether the caller may go on. It first compares the route with the last one and the time since then. If it is a repeat inside the window it returns false. Otherwise it remembers the route and the time, and then does the login check exactly as the methods do now, with the same class name argument.

The order inside the gate matters. If the login check came first, a logged-out double tap would still request the login page twice, because the method would leave before anything was remembered. With the repeat check first, the first tap records the route and goes to login, and the second is dropped. Moving the login check into the gate keeps that order in one place, so seven methods do not have to repeat two checks in the right sequence.

With the new lines, the "77" example runs like this. At 0 ms the route "feed:77" is not the last one, so it is stored and the page is built. At 200 ms the route matches and 200 ms is below 600 ms, so `canOpen` returns false and the method returns. A call at exactly 600 ms is no longer below the limit and opens again. A call for "78" at 200 ms differs from the stored route and opens immediately.

I measure the window from the last accepted opening and do not extend it on ignored taps. Someone who taps steadily is therefore never locked out for longer than 600 ms. The length is a judgement: long enough to catch a double tap and the start of a screen transition, short enough that opening a page, going back and tapping the same card again normally works.

For the clock I use `System.nanoTime()`, because it only measures elapsed time. With the wall clock, a time correction backwards could make the difference negative and keep a route blocked until the clock caught up. Subtracting the two readings is also the safe way to compare `nanoTime` values. On the very first call the stored route is null, so `route.equals(lastRoute)` is false and the initial time value is never consulted.

The route strings need a little care. Feed and video feed get different prefixes because they lead to different pages, even if an id were shared. The topic route includes both `topicId` and `topicUrl`, since a non-empty URL takes precedence over the id, and two topics with the same id but different URLs are different destinations. The two profile methods share a prefix, so the same user opened through either counts as the same page; the `from` value does not make it a new one.

Both club methods share a prefix as well. The one that receives a `ClubBean` can be given null, so the id is read only when the bean exists and the route otherwise becomes "club:null". String concatenation copes with null ids in the other methods too. The `Activity` passed there goes to the gate as a `Context`, and `getClass().getName()` still yields the class of the actual object, so login receives the same name as before.

There are small consequences I accept. A route is remembered even when a null context means nothing opens afterwards, so an identical call with a real context right behind it would be ignored; that combination is hardly a real tap. The two static fields are unsynchronised, because navigation comes from the UI thread; a race would at worst misjudge a single tap. Only a string and a number are kept, never the context, so no screen is leaked. The class comment's claim of holding no state has to be corrected, and all signatures stay as they are.

A test should pin the behaviour at the edges: the same feed twice in quick succession gives one start, two different feeds give two, and the same feed after the window gives two. A logged-out pair of calls should request login once. A topic called with one id and two different URLs should open both. One case through the `ClubBean` method with a null bean should also run, to show that building the route does not throw.

@@ -6,7 +6,10 @@
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and starts it. Methods that take an
  * Activity and a request code use startActivityForResult, so the result comes back to the caller's
  * onActivityResult. Some routes use RouterHelper.goRouter path strings, UrlRouter or FlutterRouter
- * instead of an Activity class, and the class itself holds no state.
+ * instead of an Activity class. The profile, feed, video feed, topic and club detail routes make
+ * their login check through canOpen, which also ignores a repeated request for the same
+ * destination within a short time, so that a double tap opens one screen. The last route and its
+ * time, kept for that purpose, are the only state the class holds.
  */
 package com.renmera.sns.utils;
 
@@ -64,18 +67,51 @@
 
 public class SnsRouter {
 
+    /**
+     * 同一目标页面在该时间内（600毫秒）重复打开视为连击，单位纳秒
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = 600 * 1000000L;
+
+    /**
+     * 最近一次放行的目标页面及其时间，只在主线程访问
+     */
+    private static String lastRoute;
+    private static long lastRouteTime;
+
+    /**
+     * 判断是否可以打开目标页面：忽略连击，未登录时跳转到登录页面
+     *
+     * @param route 目标页面标识，由页面类型和 id 组成
+     * @return true 可以继续打开页面
+     */
+    private static boolean canOpen(Context context, String route) {
+        long now = System.nanoTime();
+        // The window runs from the last accepted request; ignored ones do not extend it.
+        if (route.equals(lastRoute) && now - lastRouteTime < REPEAT_OPEN_WINDOW_NANOS) {
+            return false;
+        }
+        // Recorded before the login check, so a logged-out double tap opens the login screen
+        // only once as well.
+        lastRoute = route;
+        lastRouteTime = now;
+
+        if (!UserInfoManager.isLogin()) {
+            // The login screen receives the caller's class name, and returning false means a
+            // logged-out user never reaches the requested screen.
+            RouterHelper.goToLogin(context, context.getClass().getName());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 跳转到个人主页页面
      */
     public static void gotoPersonalHomePage(Context context, String userId) {
         /**
-         * 判断用户登录状态
+         * 判断用户登录状态，并忽略连击
          */
-        if (!UserInfoManager.isLogin()) {
-            // The login screen receives the caller's class name, and the early return means a
-            // logged-out user never reaches the profile screen.
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (!canOpen(context, "profile:" + userId)) {
             return;
         }
 
@@ -108,8 +144,7 @@
      */
     public static void gotoPersonalHomePage(Context context, String userId, int from) {
 
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (!canOpen(context, "profile:" + userId)) {
             return;
         }
 
@@ -191,8 +226,7 @@
      * 跳转到动态详情页面
      */
     public static void goToFeedDetailActivity(Context context, String feedId) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (!canOpen(context, "feed:" + feedId)) {
             return;
         }
 
@@ -295,8 +329,8 @@
      * 跳转到话题详情页面
      */
     public static void goToTopicDetailActivity(Context context, String topicId, String topicUrl) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        // Both values take part, because the same id with another URL is another destination.
+        if (!canOpen(context, "topic:" + topicId + ":" + topicUrl)) {
             return;
         }
 
@@ -341,8 +375,7 @@
      * 跳转到队伍详情页面
      */
     public static void goToClubDetailActivity(Context context, String groupId) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (!canOpen(context, "club:" + groupId)) {
             return;
         }
 
@@ -360,8 +393,7 @@
      * 跳转到队伍详情页面
      */
     public static void goToClubDetailActivity(Activity activity, ClubBean clubBean, View sharedElement) {
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(activity, activity.getClass().getName());
+        if (!canOpen(activity, "club:" + (clubBean != null ? clubBean.id : null))) {
             return;
         }
 
@@ -599,8 +631,7 @@
 
     public static void goToVideoFeedDetailActivity(Context context, String feedId) {
 
-        if (!UserInfoManager.isLogin()) {
-            RouterHelper.goToLogin(context, context.getClass().getName());
+        if (!canOpen(context, "videoFeed:" + feedId)) {
             return;
         }
 
